The baseball result parser stops with an exception on some pages instead of returning the games it can read. Each `leg_bar` segment begins with the league field, followed by 18 fields per game. The loop bound ignores that leading field, though. A segment whose field count is an exact multiple of 18 makes the last game read one slot past the array. A page with more games than ids fails on the missing id.

Well-formed pages should give exactly the same results as today. A trailing incomplete game should be dropped. Parsing should stop cleanly once the ids run out.

`processData` strips the surrounding brackets from the payload and splits it on `leg_bar`. For each segment after the first, it removes markup with a chain of regex replacements and splits the result on commas, keeping empty fields. It then loops `j` from 0 while `j < strArr.length / RESULT_LENGTH`. Every field it reads is addressed as `j * RESULT_LENGTH + k`, with `k` one of 2, 4, 6, 8, 10, 12, 14, 16 and 18. The league is always `strArr[0]`.

That indexing tells me the layout. Index 0 is the league, and game `j` occupies indices `j*18 + 1` through `j*18 + 18`. The extra-time home score at offset 18 is the last field of the game, not the first field of the next one. So a segment holding `n` complete games has at least `1 + 18n` fields.

The bound does not subtract the leading field. Take a segment of 37 fields: the league plus two games. Today 37 / 18 is 2, and game 1 reads up to index 36, so it works. Now take a truncated segment of 36 fields. The bound is still 2, and game 1 asks for `strArr[36]`, which throws `ArrayIndexOutOfBoundsException`. The exception leaves `processData`, so the games already added for that page are probably discarded by whoever called it. The correct count of complete games is `(strArr.length - 1) / RESULT_LENGTH`. For 37 fields that is 2, the same as today. For 36 fields it is 1, so the damaged game is dropped and the rest survive. For every length of the form `18n + k` with `k` from 1 to 17, both formulas give `n`. Any input that parses today therefore yields the same number of games.

The second way to fail is `ids.get(count++)`. The counter runs across all segments, and nothing compares it to `ids.size()`. If the markup yields three games but only two ids arrived, the third `get` throws. A result without a gid is useless, so the loop should stop once the ids are used up. I will test `count < ids.size()` in the loop condition rather than catching anything. `count` can also become a plain `int`; the boxed `Integer` has no purpose.

I could keep the logic inline and only fix the bound. However, the loop body is a long run of magic offsets next to a long run of regex calls, and that layout is what hid the off-by-one. I will split it into two private helpers. One cleans a segment and returns its fields. The other builds a single `BaseballResult` from the start of a game and the league. The offsets become named constants that sit next to `RESULT_LENGTH`. Then the relation between the last offset and the record length can be seen, and the `(length - 1)` in the bound has an obvious reason. The team-name padding `" \u00a0\u00a0"` appears twice, so it becomes a constant too. It is still passed to `replaceAll` exactly as before.

Behaviour for good input must not move. The regex chain stays in the same order with the same patterns. The league is still `strArr[0].trim()`, computed once per segment instead of once per game. Each field keeps its old index, since `base + DATETIME_OFFSET` with `base = j * 18` is `j*18 + 2` as before, and so on for the rest. Teams are still cleaned with the padding replacement and not trimmed, and scores are still trimmed. The gid is now set after the other fields instead of second, which makes no difference to the bean. If `getDate` throws on a bad date, it still does so before an id is consumed, as it does now. `validate` is untouched and still reports success.

Some edge cases need checking. A segment with no game rows still splits into at least one element, because `split` with a limit of -1 never returns an empty array. `strArr[0]` therefore stays safe, and `(1 - 1) / 18` is 0, so the segment contributes nothing. An empty id list produces no results at all instead of an exception on the first game. The extra-time offset of 18 equals `RESULT_LENGTH`. That is correct only because the league sits in front, and the bound must keep the `- 1` for the two to agree. I will put that in a comment.

The existing page test passes the marker `<tr class="leg_bar">` and the record length 18. It should keep producing the same results, since its data must already parse without an exception. New cases should cover two things. First, a segment cut so that its field count is an exact multiple of 18 should yield one game fewer than the uncut segment, with no exception. Second, a page with more games than ids should produce exactly `ids.size()` results, with gids in order.

The Javadoc on `processData` says each `RESULT_LENGTH` fields form a game, which is no longer the whole rule. It should mention that the league comes first, that incomplete trailing games are dropped, and that parsing ends when the ids are exhausted.

@@ -14,6 +14,20 @@
 
     private static final int RESULT_LENGTH = 18;
 
+    // 每场比赛内各字段相对起始位置的偏移，第0个字段为联赛，因此偏移从1开始，最大为 RESULT_LENGTH
+    private static final int LEAGUE_INDEX = 0;
+    private static final int DATETIME_OFFSET = 2;
+    private static final int TEAM_C_OFFSET = 4;
+    private static final int TEAM_H_OFFSET = 6;
+    private static final int HR_H_OFFSET = 8;
+    private static final int HR_C_OFFSET = 10;
+    private static final int FULL_H_OFFSET = 12;
+    private static final int FULL_C_OFFSET = 14;
+    private static final int EXTRA_TIME_C_OFFSET = 16;
+    private static final int EXTRA_TIME_H_OFFSET = 18;
+
+    private static final String TEAM_PADDING = " \u00a0\u00a0";
+
     private static Pattern brPattern = Pattern.compile("<br/>");
     private static Pattern closeTagPattern = Pattern.compile("<\\/.+?>");
     private static Pattern tagPattern = Pattern.compile("<.+?>");
@@ -23,7 +37,8 @@
 
 
     /**
-     * 棒球赛果：按 leg_bar 分段，去除HTML标签后按逗号拆分，每 RESULT_LENGTH 个字段为一场比赛
+     * 棒球赛果：按 leg_bar 分段，去除HTML标签后按逗号拆分，第0个字段为联赛，其后每 RESULT_LENGTH 个字段为一场比赛；
+     * 末尾不完整的比赛丢弃，ids 用完后停止解析
      */
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -36,35 +51,51 @@
         }
         List<Object> ids = paramEnvelope.getIds();
         String[] data = strdata.split("leg_bar");
-        Integer count = 0;
+        int count = 0;
         for (int i = 1; i < data.length; i++) {
-            String listdata = data[i];
-
-            listdata = brPattern.matcher(listdata).replaceAll("");
-            listdata = closeTagPattern.matcher(listdata).replaceAll("");
-            listdata = tagPattern.matcher(listdata).replaceAll(",");
-            listdata = tagEndPattern.matcher(listdata).replaceAll("");
-            listdata = openTagPattern.matcher(listdata).replaceAll("");
-            listdata = bracketPattern.matcher(listdata).replaceAll("");
-            String[] strArr = listdata.split(",", -1);
-            for (int j = 0; j < strArr.length / RESULT_LENGTH; j++) {
-                BaseballResult baseballResult = new BaseballResult();
-                baseballResult.setDatetime(getDate(strArr[j * RESULT_LENGTH + 2]));
+            String[] strArr = splitSegment(data[i]);
+            String league = strArr[LEAGUE_INDEX].trim();
+            // 第0个字段为联赛，不计入比赛字段；最后一个偏移等于 RESULT_LENGTH，所以必须减1
+            int games = (strArr.length - 1) / RESULT_LENGTH;
+            for (int j = 0; j < games && count < ids.size(); j++) {
+                BaseballResult baseballResult = parseGame(strArr, j * RESULT_LENGTH, league);
                 baseballResult.setGid(ids.get(count++).toString());
-                baseballResult.setLeague(strArr[0].trim());//联赛
-                baseballResult.setHr_h(strArr[j * RESULT_LENGTH + 8].trim());
-                baseballResult.setHr_c(strArr[j * RESULT_LENGTH + 10].trim());
-                baseballResult.setTeam_h(strArr[j * RESULT_LENGTH + 6].replaceAll(" \u00a0\u00a0", ""));//主队
-                baseballResult.setTeam_c(strArr[j * RESULT_LENGTH + 4].replaceAll(" \u00a0\u00a0", ""));//客队
-                baseballResult.setFull_h(strArr[j * RESULT_LENGTH + 12].trim());//全场-主
-                baseballResult.setFull_c(strArr[j * RESULT_LENGTH + 14].trim());//全场-客
-                baseballResult.setExtra_time_h(strArr[j * RESULT_LENGTH + 18].trim());//加时-主
-                baseballResult.setExtra_time_c(strArr[j * RESULT_LENGTH + 16].trim());//加时-客
 
                 model.getData().add(baseballResult);
             }
 
         }
+    }
+
+    /**
+     * 去除一段赛果中的HTML标签，并按逗号拆分为字段（保留空字段）
+     */
+    private static String[] splitSegment(String listdata) {
+        listdata = brPattern.matcher(listdata).replaceAll("");
+        listdata = closeTagPattern.matcher(listdata).replaceAll("");
+        listdata = tagPattern.matcher(listdata).replaceAll(",");
+        listdata = tagEndPattern.matcher(listdata).replaceAll("");
+        listdata = openTagPattern.matcher(listdata).replaceAll("");
+        listdata = bracketPattern.matcher(listdata).replaceAll("");
+        return listdata.split(",", -1);
+    }
+
+    /**
+     * 解析一场比赛，base 为该场比赛在字段数组中的起始位置，各字段位置为 base + 偏移
+     */
+    private BaseballResult parseGame(String[] strArr, int base, String league) {
+        BaseballResult baseballResult = new BaseballResult();
+        baseballResult.setDatetime(getDate(strArr[base + DATETIME_OFFSET]));
+        baseballResult.setLeague(league);//联赛
+        baseballResult.setHr_h(strArr[base + HR_H_OFFSET].trim());
+        baseballResult.setHr_c(strArr[base + HR_C_OFFSET].trim());
+        baseballResult.setTeam_h(strArr[base + TEAM_H_OFFSET].replaceAll(TEAM_PADDING, ""));//主队
+        baseballResult.setTeam_c(strArr[base + TEAM_C_OFFSET].replaceAll(TEAM_PADDING, ""));//客队
+        baseballResult.setFull_h(strArr[base + FULL_H_OFFSET].trim());//全场-主
+        baseballResult.setFull_c(strArr[base + FULL_C_OFFSET].trim());//全场-客
+        baseballResult.setExtra_time_h(strArr[base + EXTRA_TIME_H_OFFSET].trim());//加时-主
+        baseballResult.setExtra_time_c(strArr[base + EXTRA_TIME_C_OFFSET].trim());//加时-客
+        return baseballResult;
     }
 
     @Override
